The demand list can show results the user has already moved on from. If the category or area changes, or the list is refreshed, while an earlier page is still loading, that earlier reply or its load error still reaches the screen and mixes with the new list. Likewise, a refresh already under way when a demand is deleted or closed can bring that demand back in its old state. Late replies and errors for an abandoned list should be ignored silently, and a refresh overtaken by a delete or close should be fetched again before anything is shown.

The only question a list reply is asked today is whether the view is still attached. In handleResponse the condition is view!=null, and after that the page is unpacked into demands and user infos for display. Nothing ties the reply to the category, area or page that asked for it, so a reply that belongs to a list the user has left is treated exactly like one that belongs to the list on screen. onError has the same gap: any failure calls showLoadError as long as a view is there.

Take a user who has category 1 open with page 2 still loading and then switches to category 2, which asks for page 1. Under the present lines both replies pass the check. If category 2 answers first and category 1 second, page 2 of category 1 is handed over last, and the view has probably no way to tell that those rows are foreign. If the category 1 request fails instead, the user sees a load error for a list that is no longer open.

The need, then, is a notion of which listing a request belongs to. I number listings with currentListing and give each request the number it was issued under. loadDemands decides whether a call continues the current listing: same category, same area, and a page index greater than the last one requested. Anything else starts a new listing and moves the number on. In the example, category 1 page 2 carries listing 1, the switch makes currentListing 2, and the late reply compares 1 with 2 and is dropped, as is its error.

The simpler rule would be that only the newest request counts. I prefer not to adopt it, because a caller that asks for page 2 before page 1 has answered is doing something legitimate, and that rule would lose page 1 for good. With the page comparison, requests for pages 1 and 2 under one filter share a listing and both replies are delivered. Comparing only category and area would fall short the other way: a refresh keeps the filter, yet a page 3 still in flight from before it should not land behind the fresh page 1.

Using "not greater than the last page" as the sign of a restart also spares me from assuming which number the first page has. A null index, or a first call with nothing requested before it, counts as a restart too. Asking for the same page twice makes the second request the one that counts, so the rows arrive once instead of twice. The price is that if the second one fails, the error is shown even though the first had succeeded, which is fair for a request the user repeated. Retrying an earlier page while a later one is loading also abandons the later one, which then has to be asked for again.

The second half of the problem concerns delete and close. The success handlers just call onDeleteSuccess or onCloseSuccess. Suppose a refresh of page 1 goes out, then demand 42 is deleted and that reply comes back first. The view is told that 42 is gone, and then the refresh, which the server may have answered before the deletion, hands over rows that can still contain 42. I count successful deletes and closes in changeCount, and each request remembers the value it started from. Here the refresh starts at 0, the deletion makes it 1, and the mismatch makes the presenter ask for page 1 again and show only the second answer.

Filtering the row out of the old reply looks cheaper, but it only suits deletion. A closed demand probably stays in some lists with a changed state, and only the server knows what that row should look like now. Dropping the reply without asking again is no option either, because the screen would be left waiting for a page that never comes.

The repeat is limited to requests that start a listing. A page further on normally holds demands that have not been displayed yet, so the user cannot have deleted or closed one of them. Fetching such a page again would even do harm: with one demand gone the rows shift up, and the row that moved onto the previous page would be skipped. The repeated request keeps its listing number, so a filter change during the repeat still discards it. It takes a new snapshot of changeCount, so it repeats again only if yet another delete or close succeeds meanwhile.

Order matters in the two success handlers. The count has to go up before the view is told, because the view may react by loading the list at once. That load must start from the new count, otherwise it would be judged outdated and fetched twice for nothing.

The public signature of loadDemands stays as it is, which matters because DemandItemFragment is built on this presenter. The request itself moves into a private method so that the first attempt and the repeat share one path. The counters are plain ints, since these callbacks probably all run on the main thread, as they touch the view directly. Two pages of one listing can still arrive in swapped order, and I leave that alone because it is a separate matter.

A test needs replies it can release in a chosen order. It should pin down that category 1 answering after category 2 has been requested produces neither rows nor an error, that pages 1 and 2 of one filter both arrive, and that a deletion during a refresh leads to a second request whose rows are the only ones shown. It should also check that a deletion while page 2 is loading does not repeat page 2, and that a load started from inside onDeleteSuccess is sent only once.

@@ -2,7 +2,9 @@
  * Issues the network calls behind one demand-list page and turns each reply into a view callback.
  * Every request is built with RequestData, subscribed with a NetworkErrorDevourObserver and
  * registered through addDisposable. Every callback first checks that the view is still attached,
- * so replies arriving after detach are dropped.
+ * so replies arriving after detach are dropped. List replies are also dropped once a newer listing
+ * has been started, and a reply that starts a listing is requested again when a delete or close
+ * has succeeded in the meantime.
  */
 package com.lannedex.yibang.ui.trade.demand.fragment.p;
 
@@ -16,11 +18,42 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DemandItemPresenter extends DemandItemContract.Presenter {
 
+    // Page, category and area of the latest loadDemands call.
+    private Integer requestedPage;
+    private Integer listedCategory;
+    private String listedArea;
+    // Number of the listing that call belongs to; replies carrying an older number are dropped.
+    private int currentListing;
+    // Number of deletes and closes that have succeeded so far.
+    private int changeCount;
+
     @Override
     public void loadDemands(Integer pageIndex, Integer demandCategory, String areaLocation) {
+        boolean startsListing = !continuesListing(pageIndex, demandCategory, areaLocation);
+        if (startsListing) {
+            currentListing++;
+        }
+        requestedPage = pageIndex;
+        listedCategory = demandCategory;
+        listedArea = areaLocation;
+        requestPage(pageIndex, demandCategory, areaLocation, currentListing, startsListing);
+    }
+
+    // Only a later page under the same category and area continues the current listing. A filter
+    // change, a refresh or a repeated page starts a new one.
+    private boolean continuesListing(Integer pageIndex, Integer demandCategory, String areaLocation) {
+        return pageIndex!=null && requestedPage!=null && pageIndex > requestedPage
+                && Objects.equals(demandCategory, listedCategory)
+                && Objects.equals(areaLocation, listedArea);
+    }
+
+    private void requestPage(final Integer pageIndex, final Integer demandCategory, final String areaLocation,
+                             final int listing, final boolean startsListing) {
+        final int changesAtRequest = changeCount;
         // The query carries the device location, the category and the area, plus paging fields
         // that buildPagedMap derives from pageIndex.
         Map<String, Object> params = RequestData.create()
@@ -37,7 +70,15 @@
             }
 
             public void handleResponse(ResponseData<PageData<Demand>> response) {
-                if (DemandItemPresenter.this.view!=null) {
+                if (DemandItemPresenter.this.view!=null && listing==DemandItemPresenter.this.currentListing) {
+                    // The rows may predate a delete or close that the view already knows of. Later
+                    // pages are not repeated: they hold demands the user has not seen yet, and
+                    // their rows have shifted since.
+                    if (startsListing && changesAtRequest!=DemandItemPresenter.this.changeCount) {
+                        DemandItemPresenter.this.requestPage(pageIndex, demandCategory, areaLocation,
+                                listing, startsListing);
+                        return;
+                    }
                     PageData<Demand> pageData = response.getData();
                     List<Demand> demands = null;
                     List<UserInfo> userInfos = null;
@@ -56,8 +97,8 @@
             @Override
             public void onError(Throwable e) {
                 // The error is shown and passed to the base observer only while a view is
-                // attached.
-                if (DemandItemPresenter.this.view!=null) {
+                // attached and the request still belongs to the current listing.
+                if (DemandItemPresenter.this.view!=null && listing==DemandItemPresenter.this.currentListing) {
                     DemandItemPresenter.this.view.showLoadError();
                     super.onError(e);
                 }
@@ -80,6 +121,8 @@
 
             public void handleResponse(ResponseData response) {
                 if (DemandItemPresenter.this.view!=null) {
+                    // Counted first, so that a load started by the view is not taken as outdated.
+                    DemandItemPresenter.this.changeCount++;
                     DemandItemPresenter.this.view.onDeleteSuccess(demandId);
                 }
             }
@@ -100,6 +143,8 @@
 
             public void handleResponse(ResponseData response) {
                 if (DemandItemPresenter.this.view!=null) {
+                    // Counted first, so that a load started by the view is not taken as outdated.
+                    DemandItemPresenter.this.changeCount++;
                     DemandItemPresenter.this.view.onCloseSuccess(demandId);
                 }
             }
